A screen that opens the change-account sheet hears from it only when a switch succeeds. If the user closes the sheet without switching, the screen is told nothing, so it cannot resume what it paused or offer another way forward.

Let a host optionally learn that the user closed the sheet without changing account, whether by the close button, back, a tap outside or a swipe down. It should be told at most once per sheet, never after a successful switch, and not when code dismisses the sheet or the screen is recreated. Hosts that do not ask for this must see no difference.

The sheet has one outgoing signal today. `setOnAccountChanged` stores a listener in `onAccountChanged`, and that listener is invoked after the refresh token and the other login data have been written to the data store. The close button's click listener only calls `dismiss()`. A host that opens the sheet therefore learns about a successful switch and about nothing else.

That is a gap because closing the sheet is a perfectly normal outcome. Several welcome and activation screens open this sheet and pass a lambda to `setOnAccountChanged`. A screen of that kind may want to re-enable a button or continue with the current account once the user has decided not to switch. At present it would have to watch the fragment's lifecycle from outside and guess why the sheet disappeared.

I add a second nullable callback, `onClosedWithoutChange`, which receives the fragment. I also give it a function in setter form with its own JVM name, just as `setOnAccountChanged` has, so that both callbacks can be registered in the same style. The alternative is to widen `onAccountChanged`, for example with a nullable page that means "closed". That would break the existing lambdas, or at least make them run in a situation they were not written for, so I keep the two outcomes apart.

The user can leave the sheet by two technical routes. The close button calls `dismiss()` directly, which does not go through the dialog's cancel listener. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` reports that through `onCancel`. I therefore call one private function, `notifyClosedWithoutChange`, from the click listener and from an `onCancel` override. Overriding `onDismiss` looks simpler because it covers both routes, but `DialogFragment` can also call it while the view is being destroyed, including on rotation, and when a host calls `dismiss()` itself. Those cases are not a decision by the user, and I would need extra checks to filter them out.

A successful switch does not close the sheet by itself: after invoking `onAccountChanged`, the function simply ends. A host that leaves the sheet open would then see the user close it later, and reporting "without change" at that point would be wrong. For this reason I keep a flag, `outcomeReported`, and set it to true just before `onAccountChanged` is invoked. It is set even when `onAccountChanged` is null, because the new login data has been stored in that case too.

The same flag makes the new callback run at most once. `notifyClosedWithoutChange` returns immediately if the flag is true, and otherwise sets it before invoking the listener. Two close events in quick succession therefore give one report. Setting the flag before the invocation also means that a listener which dismisses the fragment again cannot cause a second report.

Take a user who opens the sheet and taps the close button at once. Under the present lines `dismiss()` runs and the host hears nothing. Under the new lines `dismiss()` runs first, `outcomeReported` is false, so it becomes true and `onClosedWithoutChange` is invoked with this fragment. Now take a user who switches successfully, in a host that keeps the sheet open, and then presses back. The switch has already set `outcomeReported` to true, so `onCancel` reaches `notifyClosedWithoutChange`, which returns without calling anything. The host has received exactly one signal, the one from `onAccountChanged`.

Recreation needs some care. After a rotation the system builds a new fragment instance whose flag would start as false again, and a switch that has already been reported could then be followed by a false report. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initUi()` and `observeViewModel()` run. When there is no saved state, the current value is kept. The listener itself is a plain property and does not survive recreation, so a host has to register it again, exactly as it must for `onAccountChanged`.

One case remains open. If the user picks an account and closes the sheet while the request is running, the close is reported right away, while the fragment's view is destroyed slightly later. The pending request is probably cancelled at that later point, so a response could arrive in the short interval between the two. I do not cancel earlier from `notifyClosedWithoutChange`, because I would first have to check which view state a cancelled request produces while the sheet is still observing.

Tests should pin down that the close button and a dialog cancel each invoke `onClosedWithoutChange` once, and that neither does so after a success state has been handled. They should also show that a host calling `dismiss()` gets no report, that a recreated fragment keeps `outcomeReported` as true, and that closing with no listener registered only closes the sheet. The last case matters most for existing hosts: the new property defaults to null, so nothing they receive today changes.

@@ -7,6 +7,7 @@
  */
 package com.elriza.oim.features.account.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,24 @@
     @JvmName("setOnAccountChangedListener")
     fun setOnAccountChanged(listener: ((fragment: ChangeAccountBottomSheetFragment, page: Page) -> Unit)?) { onAccountChanged = listener }
 
+    /**
+     * Runs at most once per sheet, when the user closes it with the close button, back, a tap
+     * outside or a swipe down, and no switch has succeeded in it before. It does not run when code
+     * dismisses the sheet or when the host is recreated.
+     */
+    var onClosedWithoutChange: ((fragment: ChangeAccountBottomSheetFragment) -> Unit)? = null
+
+    // Same setter form as setOnAccountChanged, so that both callbacks can be registered alike.
+    @JvmName("setOnClosedWithoutChangeListener")
+    fun setOnClosedWithoutChange(listener: ((fragment: ChangeAccountBottomSheetFragment) -> Unit)?) { onClosedWithoutChange = listener }
+
+    // True once a switch has succeeded or a close without a change has been reported.
+    private var outcomeReported = false
+
+    private companion object {
+        const val STATE_OUTCOME_REPORTED = "outcomeReported"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A recreated sheet must still know that a switch has already succeeded in it.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: outcomeReported
 
         initUi()
         observeViewModel()
@@ -160,6 +182,9 @@
             dataStore.putSyncData("refreshToken", it.token)
         }
 
+        // The sheet may stay open after this, but closing it no longer counts as "without change".
+        outcomeReported = true
+
         // Called last so the receiver sees the new tokens and user info in the data store.
         onAccountChanged?.invoke(this, loginResponse.nextPage)
     }
@@ -179,6 +204,8 @@
 
         binding.btnBottomSheetMultipleAccountClose.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            notifyClosedWithoutChange()
         }
     }
 
@@ -194,6 +221,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss is not used for this, because it can
+     * also run when the view is destroyed or when a host dismisses the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChange()
+    }
+
+    private fun notifyClosedWithoutChange() {
+        if (outcomeReported) return
+
+        // Set before the call, so a receiver that dismisses the sheet cannot cause a second report.
+        outcomeReported = true
+        onClosedWithoutChange?.invoke(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // handleUiStateChange calls requireContext, which throws once the fragment is detached. So
